Status subscriptions cannot be shared. When two parts of the module want the same status code, the second subscribe is ignored, and the first unsubscribe ends the subscription and deletes the stored values for both. Let a caller say on whose behalf it subscribes or unsubscribes, and keep a status alive, with its values, until the last interested party lets go. The peer should hear nothing while the set of codes is unchanged by such a release. Simultaneous subscribes to one code must leave a single request. Existing calls that name nobody must keep working as today, and shutdown must still end everything.

The manager keeps one flat list of requests, and a request knows its code but not who asked for it. subscribe returns early when isSubscribed says the code is already there, so a second interested party leaves no trace. unsubscribe then removes the first request with a matching code, sends the shortened list and calls forget on the code. Whoever calls it first speaks for everyone.

Take code 5, wanted by two parts A and B. A subscribes, so the list holds one request for 5 and a message goes out. B subscribes, isSubscribed(5) is true, and the call returns. Later A unsubscribes: the request goes, an empty list is sent, and the stored values for 5 are forgotten. B still believes it is subscribed but gets no more values and has lost the ones it had.

What is missing is the link between a code and the parties that want it. I want each list entry to carry the request and its owners, and the entry to live as long as it has at least one owner. With the same calls made with A and B as owners, A's unsubscribe takes A off the entry and leaves B on it. Nothing is sent and nothing is forgotten. Only when B lets go does the entry leave the list, the empty list go out, and the values go away.

A plain counter is the obvious smaller alternative, and I decide against it. Today a repeated subscribe for a held code has no effect, so a caller may call it twice and unsubscribe once. With a counter that caller would end up with a count of one and a subscription that never ends. Remembering owners keeps a repeated subscribe harmless, because holding twice is the same as holding once, and it also stops a party that never subscribed from releasing somebody else's interest.

The existing signatures therefore stay and gain overloads that take an owner. The forms without one pass the manager itself as the owner. If nobody uses the new forms, each entry has exactly that one owner, so the first unsubscribe empties it and the outcome is the same as now. AppShareBean subscribes to code 1 and later shuts down through the existing forms, so it needs no change.

Owners are compared by identity, not with equals. Two distinct components that happen to be equal are still two parties, and merging them would bring back the very problem I am solving. That rules out the list's own contains and remove for owners, so the entry class walks its owners with an iterator. hold first releases and then adds, which keeps an owner from appearing twice without a separate lookup.

Unsubscribing from a code nobody holds deserves care. Say the list holds only code 3 and someone calls unsubscribe(7, handler). At present the loop matches nothing, the list with 3 is sent again, and forget(7) runs. It is a redundant message, but it is current behaviour, so I keep it: when no entry exists for the code, the new code also sends and forgets. The one case that becomes silent is a code that still has another owner afterwards.

Locking matters more once owners are recorded. At present subscribe checks isSubscribed in one locked section and adds the request in another, so two threads subscribing to 5 together can both pass the check and both add. The list then has two requests for 5, and a single unsubscribe removes only one of them. Looking up the entry and adding it must happen under one lock, otherwise owners could end up spread over two entries for the same code.

The same applies to letting go. If the entry were removed under the lock and the values forgotten after it, another owner could subscribe in between, receive a fresh value and see it deleted. So unsubscribe does the release, the send and the forget in one locked section, in the present order of sending before forgetting. The price is that forget now runs with the lock held there, which shutdown does already. Anything that reacts to those property deletions probably copes, but it is worth checking that no such reaction waits on another thread that needs this manager.

sendSubscribe takes the lock itself today. With all three callers sending from inside their own locked section, I drop its locking and state in a comment that the caller holds the lock. Java monitors are reentrant, so leaving it in would be safe, but the Debug.lockEnter and lockLeave pairs would then nest on the same object, and I prefer not to depend on how they treat that.

The message is built from the list itself today. Since the list will hold entries, not requests, sendSubscribe collects the requests into a new ArrayList, in list order, and passes that on. What the peer receives has the same form: one request per code, in the order the codes were first subscribed. A pleasant side effect is that the message no longer shares the manager's working list.

The switch that chooses between the up-to-date request for code 1 and the plain one stays where it is, ahead of the lock. That means a request is also built when the code turns out to be held already, and is then simply dropped. I accept that small waste, since the alternative is to move the switch into a method of its own for no gain in behaviour. isSubscribed keeps its meaning, that the code is subscribed for anybody, and shares one lookup with the other two methods.

shutdown ignores owners on purpose: it drops every entry, forgets its values and sends the empty list, now before the lock is released. An owner that unsubscribes after that meets the case of a code nobody holds, which is harmless. The entries hold strong references to their owners until release or shutdown, so a component that goes away has to unsubscribe, just as it should now.

Tests should use a handler that records what is sent. They should pin that two owners of code 5 cause one message on subscribing, none on the first release and one on the second, with the stored value present until then. Further cases are a repeated subscribe by one owner followed by a single unsubscribe, a release by an object that never subscribed, two owners that are equal but not identical, and shutdown with several owners. The forms without an owner need a case too, including an unsubscribe for a code that is not held, which must still send.

@@ -13,7 +13,9 @@
 
 /**
  * A utility class to manage the set of status subscriptions currently active
- * and to store the received status values as client list properties.
+ * and to store the received status values as client list properties. Several
+ * owners can want the same status. It stays subscribed until the last of them
+ * lets go, or until shutdown.
  */
 public final class SubscriptionManager
 {
@@ -23,7 +25,7 @@
     private ClientList clients = null;
 
     /**
-     * the most recently subscribed list
+     * the current Subscription entries, one per code, in the order they were added
      */
     private ArrayList subscribed = new ArrayList();
  
@@ -36,6 +38,42 @@
      * Extra information indicating an out-of-date client
      */
     public final static short UP_TO_DATE_BEHIND = 2048;
+
+    /**
+     * One subscribed status code, with the owners that currently want it.
+     */
+    private static final class Subscription
+    {
+        private final AppShareMessage.Subscribe.Request request;
+        private final ArrayList owners = new ArrayList();
+
+        Subscription(AppShareMessage.Subscribe.Request req)
+        {
+            request = req;
+        }
+
+        // Holding twice is the same as holding once.
+        void hold(Object owner)
+        {
+            release(owner);
+            owners.add(owner);
+        }
+
+        // Returns true if no owner is left. Owners are told apart by identity, so two equal
+        // objects count as two owners.
+        boolean release(Object owner)
+        {
+            for (Iterator i = owners.iterator(); i.hasNext();)
+            {
+                if (i.next() == owner)
+                {
+                    i.remove();
+                    break;
+                }
+            }
+            return owners.isEmpty();
+        }
+    }
 
     /**
      * Construct an initially empty (no subscriptions) manager.
@@ -91,17 +129,16 @@
         {
 	    for (Iterator i = subscribed.iterator(); i.hasNext();)
 	    {
-	        AppShareMessage.Subscribe.Request req =
-	            (AppShareMessage.Subscribe.Request) i.next();
+	        Subscription sub = (Subscription) i.next();
 	        // Removing through the iterator keeps the loop valid while the list shrinks.
 	        i.remove();
-	        forget(req.getCode());
+	        forget(sub.request.getCode());
 	    }
+
+	    // Sent after the list is emptied, so the peer is told about the final, empty set.
+	    sendSubscribe(handler);
         }
         Debug.lockLeave(this, "shutdown", null, this);
-
-        // Sent after the list is emptied, so the peer is told about the final, empty set.
-        sendSubscribe(handler);
     }
 
 
@@ -152,10 +189,21 @@
      */
     public void subscribe(int code, AppShareMessageHandler handler)
     {
+        subscribe(code, this, handler);
+    }
+
+
+    /**
+     * Subscribe to status info of the specified type on behalf of an owner.
+     * Calls that name no owner count as made by this manager.
+     * 
+     * @param code the status code to subscribe to
+     * @param owner the object that wants the status
+     * @param handler the message handler to send subscriptions with
+     */
+    public void subscribe(int code, Object owner, AppShareMessageHandler handler)
+    {
         AppShareMessage.Subscribe.Request req = null;
-        // A repeated subscribe for a code already held sends nothing.
-        if (isSubscribed(code))
-            return;
 
         // request some status elements (code 1 carries the up-to-date values)
         switch (code)
@@ -174,46 +222,69 @@
         Debug.lockEnter(this, "subscribe", null, this);
         synchronized(this)
         {
-            // The whole list goes out on every change, so the peer always receives the complete
-            // current set.
-            subscribed.add(req);
+            Subscription sub = find(code);
+            if (sub == null)
+            {
+                // The whole list goes out on every change, so the peer always receives the
+                // complete current set.
+                sub = new Subscription(req);
+                sub.hold(owner);
+                subscribed.add(sub);
+                sendSubscribe(handler);
+            }
+            else
+                // The code is already requested, so only the owner is noted and nothing is sent.
+                sub.hold(owner);
         }
         Debug.lockLeave(this, "subscribe", null, this);
-
-        sendSubscribe(handler);
-    }
-
-
-    /**
-     * Unsubscribe from status info of the specified type.
+    }
+
+
+    /**
+     * Unsubscribe from status info of the specified type. The status stays
+     * subscribed while another owner still wants it.
      * 
      * @param code the status code to unsubscribe to
      * @param handler the message handler to send subscriptions with
      */
     public void unsubscribe(int code, AppShareMessageHandler handler)
+    {
+        unsubscribe(code, this, handler);
+    }
+
+
+    /**
+     * Unsubscribe from status info of the specified type on behalf of an owner.
+     * Calls that name no owner count as made by this manager.
+     * 
+     * @param code the status code to unsubscribe to
+     * @param owner the object that no longer wants the status
+     * @param handler the message handler to send subscriptions with
+     */
+    public void unsubscribe(int code, Object owner, AppShareMessageHandler handler)
     {
         Debug.lockEnter(this, "unsubscribe", null, this);
         synchronized(this)
         {
-	    // Only the first request with a matching code is removed.
-	    for (Iterator i = subscribed.iterator(); i.hasNext();)
-	    {
-		AppShareMessage.Subscribe.Request req = 
-		    (AppShareMessage.Subscribe.Request) i.next();
-		if (req.getCode() == code)
-		{
-		    i.remove();
-		    break;
-		}
-	    }
+            Subscription sub = find(code);
+            if (sub != null && sub.release(owner))
+            {
+                subscribed.remove(sub);
+                sub = null;
+            }
+
+            // While another owner remains, the peer is told nothing and the values stay.
+            if (sub == null)
+            {
+                // The request leaves the list before its values are forgotten. Any status still
+                // arriving then fails the isSubscribed check in update.
+                sendSubscribe(handler);
+
+                // Forgotten under the lock, so a new subscriber cannot lose fresh values.
+                forget(code);
+            }
         }
         Debug.lockLeave(this, "unsubscribe", null, this);
-
-	// The request leaves the list before its values are forgotten. Any status still arriving then
-	// fails the isSubscribed check in update.
-	sendSubscribe(handler);
-
-	forget(code);
     }
 
 
@@ -230,16 +301,8 @@
         Debug.lockEnter(this, "isSubscribed", null, this);
         synchronized(this)
         {
-	    for (Iterator i = subscribed.iterator(); i.hasNext();)
-	    {
-		AppShareMessage.Subscribe.Request req = 
-		    (AppShareMessage.Subscribe.Request) i.next();
-		if (req.getCode() == code)
-		{
-		    sub = true;
-		    break;
-		}
-	    }
+	    // Any owner will do.
+	    sub = (find(code) != null);
 	}
 	Debug.lockLeave(this, "isSubscribed", null, this);
 	
@@ -254,15 +317,31 @@
      */
     private void sendSubscribe(AppShareMessageHandler handler)
     {
-        Debug.lockEnter(this, "sendSubscribe", null, this);
-        synchronized(this)
-        {
-            // Built and sent while holding the lock, so the list cannot change between building
-            // and sending.
-            AppShareMessage msg = new AppShareMessage.Subscribe(subscribed);
-            msg.send((short) 0, handler);
-        }
-        Debug.lockLeave(this, "sendSubscribe", null, this);
+        // The caller holds the lock, so the list cannot change between building and sending.
+        ArrayList requests = new ArrayList();
+        for (Iterator i = subscribed.iterator(); i.hasNext();)
+            requests.add(((Subscription) i.next()).request);
+
+        AppShareMessage msg = new AppShareMessage.Subscribe(requests);
+        msg.send((short) 0, handler);
+    }
+
+
+    /**
+     * Find the subscription for a status code. The caller must hold the lock.
+     * 
+     * @param code the status code
+     * @return the subscription, or null if nobody wants the code
+     */
+    private Subscription find(int code)
+    {
+        for (Iterator i = subscribed.iterator(); i.hasNext();)
+        {
+            Subscription sub = (Subscription) i.next();
+            if (sub.request.getCode() == code)
+                return sub;
+        }
+        return null;
     }
 
 }
